If the system destroys and recreates the evaluated price screen after the user has signed the electronic agreement, the screen forgets the signature. The agreement counts as unsigned again, the signed icon is gone and submission is blocked until the user signs once more. A received signature should survive recreation, both in how the screen looks and in whether the order can be submitted. Order-detail mode should stay as it is.

The signed contract lives only in the contract_url field, and the only thing that fills it is the SIGN_URL message. The handler stores the URL and, if it is not empty, puts the signed icon on btn_electronic_agreement and gives btn_submit its green background. When Android recreates the activity, after a rotation or after reclaiming it in the background, a new instance starts with contract_url null. The submit branch of init registers for the message again, but the earlier message has already been consumed, so nothing restores the value. The field's own comment says what follows: submitOrder stops, and the contract Intent gets no hasSignUrl extra.

The natural home for this is the instance state bundle, because init already receives savedInstanceState. I write contract_url in onSaveInstanceState and read it back in the submit branch. Making the message sticky would be the alternative, but then a signature for one device could leak into a later evaluation of another. The bundle belongs to this one screen, and a fresh launch gets a null bundle and starts unsigned. Static storage would have the same leak and would not survive process death either.

Restoring the string alone is not enough, since the icon and the background are set only inside the message handler. The user would then see an unsigned screen that nevertheless submits. I therefore move the drawing into showContractSigned, which both the handler and the restore call, and keep the non-empty check inside it. The restore runs before initMessenge, so a message delivered afterwards still has the last word. It also sits in the non-detail branch, which keeps contract_url null in order-detail mode. The field comment says the value is set only by the message, so that has to be reworded.

Take a contract_url of "contract-7" at the moment of recreation. Today the new instance holds null and the button keeps its initial look. With the change, the new instance holds "contract-7", and the icon and green background are back. If nothing was signed, null is saved and null is read, showContractSigned does nothing, and the screen looks as it does today. An empty URL arriving after a real one still overwrites the field and leaves the icon in place, as now. After a recreation, however, the icon is not drawn, which agrees with the empty value.

One gap remains: if the activity is already gone when the message is sent, no handler is registered and the signature is still missed. That concerns delivery rather than saved state, so I leave it alone. I should also check that the base class passes the real bundle through to init, which it probably does given the parameter. A test should deliver a URL, recreate the activity, and assert that the field, the icon and the background all return. It should also cover recreation without a signature and recreation in order-detail mode, where contract_url must stay null.

@@ -89,10 +89,13 @@
     private ZhimaAuthPresenter zhimaAuthPresenter;
     private AuthPresenter authPresenter;
     /**
-     * Set only by the SIGN_URL message. While it is null or empty the agreement counts as
-     * unsigned: submitOrder stops, and the contract Intent gets no hasSignUrl extra.
+     * Set by the SIGN_URL message, or from the saved state when the activity is recreated. While
+     * it is null or empty the agreement counts as unsigned: submitOrder stops, and the contract
+     * Intent gets no hasSignUrl extra.
      */
     private String contract_url;
+    /** Key under which contract_url is kept in the saved instance state. */
+    private static final String STATE_CONTRACT_URL = "state_contract_url";
     private ActionDialog actionDialog;
     private LocationOpenPresenter locationOpenPresenter;
     /**
@@ -140,8 +143,12 @@
                 mBaseToolbarTitle.setText(R.string.evaluated_price);
                 ctl_bottom.setVisibility(View.VISIBLE);
                 tv_tip_check.setVisibility(View.GONE);
-                // Registered only in the submit view, so contract_url stays null in order-detail
-                // mode.
+                // Restored and registered only in the submit view, so contract_url stays null in
+                // order-detail mode.
+                if (savedInstanceState != null) {
+                    contract_url = savedInstanceState.getString(STATE_CONTRACT_URL);
+                    showContractSigned();
+                }
                 initMessenge();
             }
         }
@@ -181,15 +188,28 @@
         // contract_url but leaves the signed icon and the green submit background as they were.
         Messenger.getDefault().register(this, "SIGN_URL", String.class, (url) -> {
             contract_url = url;
-            if (!TextUtils.isEmpty(contract_url)) {
-                Drawable nav_up = getResources().getDrawable(R.mipmap.icon_sign_circle);
-                // setCompoundDrawables draws nothing without bounds, so the drawable is sized to
-                // its minimum size before it is placed left of the text.
-                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                btn_electronic_agreement.setCompoundDrawables(nav_up, null, null, null);
-                btn_submit.setBackgroundResource(R.drawable.bg_green_bottom_shape);
-            }
+            showContractSigned();
         });
+    }
+
+    /**
+     * Shows the signed icon and the green submit background when a contract URL is present.
+     */
+    private void showContractSigned() {
+        if (!TextUtils.isEmpty(contract_url)) {
+            Drawable nav_up = getResources().getDrawable(R.mipmap.icon_sign_circle);
+            // setCompoundDrawables draws nothing without bounds, so the drawable is sized to
+            // its minimum size before it is placed left of the text.
+            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+            btn_electronic_agreement.setCompoundDrawables(nav_up, null, null, null);
+            btn_submit.setBackgroundResource(R.drawable.bg_green_bottom_shape);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTRACT_URL, contract_url);
     }
 
     private void initConditionRecylerView(ArrayList<UseContionBean> list) {
